checkClock1 says only that the clock went back, stood still or moved forward, never by how much, so a one-millisecond correction looks the same as an hour's change. For checkClock1 alone, have the backward and forward messages also give the step in milliseconds after their present wording. Verdict and size must come from the same two readings. The standing-still message stays as it is.

checkClock1 stores one reading in start and then calls System.currentTimeMillis() afresh in each condition. The first condition asks whether a second reading is below start, and the else-if asks whether a third one equals start. Neither later value is kept, so by the time a message is printed there is nothing left to subtract. That is why the method can only name a direction.

The separate readings also matter for correctness once a number is printed. Take the readings 1000, 1000 and 999: the first test fails, the equality test fails, and the present code prints "Ok, time still moving forward" although the last reading is behind start. If I simply took yet another reading to work out the size, the text could contradict itself. So I want exactly one later reading, with both the verdict and the step derived from it. With start 1000 and a later reading of 999, the new code prints "Time travelling, woo hoo! (back 1 ms)".

I split the wording out into a static describeClockStep that takes the two readings and returns the text, while checkClock1 keeps the job of reading the clock and printing. Storing the later value in a local and leaving the branches in place would also work, but then the backward case could only be exercised by changing the device clock at the right instant. System.nanoTime() is the wrong tool here: it is meant for elapsed time and doesn't follow changes to the wall clock, which are precisely what this check is looking for.

The existing sentences stay at the start of each message, and the size follows in brackets. The backward size is start minus now, so it prints as a positive number next to the word back; the forward size is now minus start. Equal readings keep "Time stood still!" unchanged, since a zero there adds nothing. For 1000 and then 4600, the result is "Ok, time still moving forward (3600 ms)". One consequence is that the method now reads the clock twice at most, where it could read it three times, so a tick that used to fall between the second and third reading no longer counts as forward movement. That follows from judging a single pair. Anything comparing the whole printed line would need the longer text; I think that is unlikely for a message like this, but it is worth checking.

A test can call describeClockStep directly with fixed numbers: 1000 and 999 for the backward text, 1000 and 1000 for standing still, 1000 and 1001 for the smallest forward step. Those three pin the boundaries and the sign of the backward size. The comments about later readings being taken separately become false, so they go, and the header comment gains a mention of the new static helper because it describes the static methods as only printing Hello.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity whose onCreate sets its content view from a layout resource. The
  * rest of the class is stateless helpers that onCreate never calls. The static sayHello methods
- * print Hello. The instance methods compare wall-clock readings, wrap a checked exception in a
+ * print Hello, and the static describeClockStep words the step between two clock readings. The
+ * instance methods compare wall-clock readings, wrap a checked exception in a
  * RuntimeException, return new Date objects, or run empty ten-step loops. The class has no fields,
  * so these helpers share no state with the activity's lifecycle.
  */
@@ -47,24 +48,32 @@
 
     void checkClock1()
     {
-        // Only this first reading is stored; both conditions below read the clock again, so they
-        // compare start against two different later values.
-        long start = System.currentTimeMillis();
+        // The clock is read only once more, so the verdict and the size of the step always come
+        // from the same two readings.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Says which way the clock went from start to now, both in milliseconds, and by how much. The
+     * size is always given as a positive number; equal readings have none.
+     */
+    static String describeClockStep(long start, long now)
+    {
         // Can hold because currentTimeMillis is wall-clock time, which may be set back between
         // reads.
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            // Reached when the second read is not earlier and the third equals start, for example
-            // 1000, 1000, 1000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
+        if (now < start)
+        {
+            return "Time travelling, woo hoo! (back " + (start - now) + " ms)";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward (" + (now - start) + " ms)";
         }
     }
 
